Reading a flat XML package trusts every pkg:part element. A part with an empty or missing name is accepted. A second part with the same name is added next to the first, which makes relationship lookup by name ambiguous. A part whose child is neither xmlData nor binaryData is silently turned into an empty part. A part or xmlData element with no child element leaves the reader reading from the wrong position.

Malformed parts should be rejected with a clear message instead. Genuinely empty parts should load as empty, so they round-trip through save.

Reading a flat package has two steps. `readParts` walks the elements under the package root, skips anything that is not `part`, and hands each part element to `readPart`. `readPart` reads the `name` and `contentType` attributes and builds a `PackagePart`. It then calls `reader.readToNextElement("part")` to move to the first child, and switches on that child's local name: `xmlData` copies the outer XML of the nested element into the part stream, and `binaryData` base64-decodes the text into it. After that, `loadRelationships` runs and looks up source parts by name.

Nothing along this path checks the input. The name attribute defaults to an empty string, so a part with no `pkg:name` becomes a `PackagePart` named "". Such a part cannot be the target of a relationship and would be written back as `pkg:name=""`.

The duplicate case is worse. `readParts` calls `this.getParts().add(part)` unconditionally. A document with two parts named "/word/document.xml", or one named "/word/document.xml" and one named "/Word/Document.xml", yields two parts with the same address. Package part names are compared without regard to case, so both count as the same name. Relationship loading, which finds a source part by name, then depends on whichever match it happens to hit first. Saving writes both parts out again.

The switch has no `default`. A part whose child is, say, `pkg:textData`, or a misspelled element, matches neither index, so the part ends up with an empty stream and no sign that anything was dropped. That quietly loses content. It should be an error that names the part and the offending element.

The return value of `readToNextElement` is ignored in two places. The outer loop relies on that method returning false when it reaches the end of the named element, so it most likely means "no further child element here". Take `<pkg:part pkg:name="/a.xml" pkg:contentType="application/xml"/>`. The call returns false, and `getLocalName()` then reports whatever node the reader stopped on, probably the part element itself or something after it. The switch result is then unpredictable. The same applies to `<pkg:xmlData/>`: the inner `readToNextElement("xmlData")` returns false, and `readOuterXml()` reads from the wrong node. It could swallow markup that belongs to the next sibling or produce text that is not part content at all.

This last case is not exotic. `save` writes an empty `pkg:xmlData` element for any XML part whose stream is empty. It writes a `pkg:binaryData` element with no text for an empty binary part. So a package this class saves itself may not read back cleanly. An empty binary part is already fine, because `Convert.fromBase64String` of an empty string gives an empty array. The empty XML case is the one that breaks.

Only the truly broken inputs should be rejected, and empty content should be accepted. A missing name, a repeated name, and an unknown content element throw `IllegalStateException` with a message that says which rule was violated. A part with no child element, and an xmlData with no nested element, produce a part with an empty stream. I use the plain Java exception because the file uses no exception type of its own and `java.lang` needs no import. `IllegalStateException` fits a document whose structure is inconsistent. The existing `getAttribute` defaults, the `compression` read and the content-type handling all stay as they are.

To handle the missing-child case cleanly, the content decoding moves into its own private static method, `readPartContent`. `readPart` calls it only when `readToNextElement("part")` returns true. Wrapping the switch in an if without a method would have meant re-indenting the whole switch anyway. Feeding a made-up index into the switch for "no content" would depend on what `StringSwitchMap.of` returns for unknown keys, which I would rather not assume.

The rewind `part.getStream().setPosition(0)` stays in `readPart` after the call. It therefore still applies to every part, empty or not. Inside the xmlData branch, the `StreamWriter` is now created only after the nested element has been found, and the branch breaks out early when there is none.

The duplicate check needs a small helper that walks `this.getParts()` with the same for-each form `save` already uses and compares names with `equalsIgnoreCase`. I name it `hasPartNamed` rather than something like `containsPart`, so it is less likely to clash with a member `PackageBase` might already define. The check runs in `readParts` right after `readPart` returns and before the part is added, so the first occurrence wins and the second triggers the error. This is a linear scan per part. Flat packages usually hold a few dozen parts, so that cost is acceptable, and it avoids adding a second collection to keep in sync with `getParts()`.

The name check treats a name made only of whitespace as missing, using `trim().length() == 0`. It runs before the `PackagePart` is constructed, so no half-built part exists when the exception is thrown. The header comment and the `readPackage` comment gain a sentence each describing what is rejected and what is read as empty, so the documented contract matches the behaviour. The save path itself needs no change.

For examples: a package with parts "/word/document.xml" and "/Word/Document.xml" today yields two parts; afterwards reading throws "Flat package contains more than one part named '/Word/Document.xml'." A self-closing part "/customXml/item1.xml" today goes through a switch on an unrelated node name; afterwards it loads as an empty part at position 0. Tests should cover the two duplicate spellings, a part without `pkg:name`, a part whose child is an unknown element (expecting the message to include the element name), and a round trip where an empty XML part and an empty binary part are saved and read back as empty. Well-formed packages should keep loading with identical bytes in every part.

@@ -4,7 +4,9 @@
  * base64 bytes. Reading walks the package element, turns each part element into a PackagePart
  * whose stream holds the decoded content, and then loads relationships from the .rels parts.
  * Saving does the reverse. It picks inline XML or base64 from the content type, so the choice on
- * save does not depend on how the part was read.
+ * save does not depend on how the part was read. A part without a name, a part whose name repeats
+ * an earlier one (compared without regard to case), and a part whose content element is neither
+ * xmlData nor binaryData are rejected; a part or xmlData element with no content is read as empty.
  */
 package com.aspose.html.utils;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * All parts must be read before relationships are loaded, because loading relationships looks
-	 * up the source part of each .rels part by name.
+	 * up the source part of each .rels part by name. For the same reason part names must be unique.
 	 */
 	private void readPackage(Stream packageStream) {
 		readParts(packageStream);
@@ -65,8 +67,26 @@
 				continue;
 			}
 			PackagePart part = readPart(reader);
+			// Two parts with the same name would make the name lookup used by relationship
+			// loading ambiguous, so a repeated name is rejected instead of silently added.
+			if (hasPartNamed(part.getName())) {
+				throw new IllegalStateException(
+						"Flat package contains more than one part named '" + part.getName() + "'.");
+			}
 			this.getParts().add(part);
 		}
+	}
+
+	/**
+	 * Part names are compared without regard to case, as package part names are.
+	 */
+	private boolean hasPartNamed(String name) {
+		for (PackagePart existing : this.getParts()) {
+			if (existing.getName() != null && existing.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static PackagePart readPart(XmlReaderWrapper reader) {
@@ -74,18 +94,38 @@
 		String strContentType = reader.getAttribute("contentType", StringExtensions.Empty);
 		reader.getAttribute("compression", "store");
 
+		// A part without a name cannot be addressed by relationships or written back, so it is
+		// rejected before a PackagePart is built for it.
+		if (strPartName == null || strPartName.trim().length() == 0) {
+			throw new IllegalStateException("Flat package contains a part without a name.");
+		}
+
 		PackagePart part = new PackagePart(strPartName, strContentType);
 		// Moves to the first child element of the part, and that child's local name selects how
-		// the content is decoded.
-		reader.readToNextElement("part");
+		// the content is decoded. A part with no child element is kept with an empty stream.
+		if (reader.readToNextElement("part")) {
+			readPartContent(reader, part);
+		}
+
+		// Rewinds the part stream so that later readers, such as relationship loading, start at
+		// the first byte.
+		part.getStream().setPosition(0);
+
+		return part;
+	}
+
+	private static void readPartContent(XmlReaderWrapper reader, PackagePart part) {
 		switch (partTypeMap.of(reader.getLocalName())) {
 			case 0://xmlData
 			{
+				// Steps to the element nested inside xmlData, so the stored text is that element's
+				// outer XML without the xmlData wrapper. An xmlData element with no nested element
+				// leaves the part stream empty.
+				if (!reader.readToNextElement("xmlData")) {
+					break;
+				}
 				//xml-parts
 				StreamWriter sw = new StreamWriter(part.getStream());
-				// Steps to the element nested inside xmlData, so the stored text is that element's
-				// outer XML without the xmlData wrapper.
-				reader.readToNextElement("xmlData");
 				String partData = reader.readOuterXml();
 
 				sw.write(partData);
@@ -101,13 +141,11 @@
 				part.getStream().write(buff, 0, buff.length);
 				break;
 			}
+			default:
+				// Any other content element would otherwise be dropped silently.
+				throw new IllegalStateException("Flat package part '" + part.getName()
+						+ "' has unsupported content element '" + reader.getLocalName() + "'.");
 		}
-
-		// Rewinds the part stream so that later readers, such as relationship loading, start at
-		// the first byte.
-		part.getStream().setPosition(0);
-
-		return part;
 	}
 
 	@Override
